The car type grid always falls back to one fixed car icon while a picture loads, when it fails, or when a type has none. Let a screen choose its own fallback picture, applied to cells already on display too, so the grid suits what it lists. Screens that choose nothing keep today's icon.

Today the fallback picture is written into the image code of getView. R.drawable.car_easy_driver_caricon is passed to Glide as placeholder and as error image, and it is set directly on iconView when the bean has no usable URL. ServiceCentreAllocationActivity builds this adapter for two lists, carList with the flag true and allocateCarTypes with it false, and neither grid can ask for a different picture. The flag says nothing about images, so the choice has to come from somewhere else.

I keep the icon in a field that starts as car_easy_driver_caricon, and give the adapter a setter for it. Tying the icon to useCarTypeName would mix two unrelated decisions. A further constructor argument would either break the existing three-argument calls or need a second constructor, and it could not change the icon later. The imageOptions field is no place for it either: both image branches here go through Glide or setImageResource and never consult it.

All three uses must read the same field, otherwise a cell could show one icon while loading and another after a failure. The setter also has to call notifyDataSetChanged, because cells already bound would otherwise keep the old picture until they are bound again. That makes it a main-thread call, which I state in its comment. The Glide.clear call stays ahead of setImageResource, so a pending load on a recycled view still cannot overwrite the chosen icon. The parameter is a plain int resource id, and I add no check on it; passing 0 probably just leaves the image empty.

Take a bean whose image URL is the text "null": the cell now gets car_easy_driver_caricon whatever the screen wants. With the new code it gets the same icon if the setter is never called, and drawable X if the screen has set X. A bean with a working URL shows X only until its picture arrives. A test should pin down the untouched default, the chosen icon for an empty URL, and that setting the icon notifies a registered observer.

@@ -47,6 +47,11 @@
 
 	private DisplayImageOptions imageOptions = null;
 
+	/**
+	 * Drawable resource shown in a cell whenever the bean's own image is not available.
+	 */
+	private int defaultIcon = R.drawable.car_easy_driver_caricon;
+
 	public CarTypeAdapter(Context context, List<AllocateCarBean> cars, boolean useCarTypeName) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +64,15 @@
 				.showImageForEmptyUri(R.drawable.car_easy_driver_caricon)
 				.showImageOnFail(R.drawable.car_easy_driver_caricon)
 				.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(0)).build();// 创建配置过的DisplayImageOption对象
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image loads, when it fails to load and when a bean
+	 * has no image URL. The grid is refreshed at once, so call this on the main thread.
+	 */
+	public void setDefaultIcon(int defaultIcon) {
+		this.defaultIcon = defaultIcon;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,12 +127,12 @@
 		// The literal text "null" counts as no URL, the same as an empty or missing one.
 		if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
 			// The default car icon also serves as placeholder and error image.
-			Glide.with(context).load(url).placeholder(R.drawable.car_easy_driver_caricon).error(R.drawable.car_easy_driver_caricon).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconView);
+			Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconView);
 		}else {
 			// Clearing cancels any Glide load still pending on this recycled view, so an older
 			// request cannot later replace the default icon set on the next line.
 			Glide.clear(holder.iconView);
-			holder.iconView.setImageResource(R.drawable.car_easy_driver_caricon);
+			holder.iconView.setImageResource(defaultIcon);
 		}
 
 		return convertView;
